The web page keeps the listener it reports to in one static slot, so opening a second page before the first is closed makes both pages report their closing to the second caller, and the first caller never hears its page close. Each page should report to the listener it was opened with, however many pages are open at once. A page should also report its closing only once, even if the close button is tapped twice quickly. A page that ends without being closed should not leave its listener held.

Today `start` writes the listener into the static field `onWebViewListener` and then starts the activity with the URL and title as extras. When the user taps the close button or presses Back, `close` finishes the activity and calls whatever listener is in that field at that moment. The page itself has no idea which listener belongs to it. The header comment already admits the consequence: a second `start` before the first page closes replaces the listener, and both pages then report to the newer one.

Take an example. Page A is started with listener LA, and then page B is started with LB while A is still open. Now the field holds LB. Closing B calls LB, which is right. Closing A also calls LB, which is wrong, and LA is never called. A Unity caller waiting on LA to resume its game would wait forever, while the caller behind LB gets two onClose calls for one page.

The fix is to tie each listener to the page it was started with. A listener object cannot travel in an Intent, but a number can. So `start` registers the listener in a static map under a fresh id and puts that id in the intent as a third extra. `onCreate` reads the id back into an instance field, and `close` looks up and calls the listener stored under its own id. In the example, A gets id 1 and B gets id 2. Closing A calls LA and closing B calls LB, whatever the order.

I could instead keep a static list of listeners and pop the newest on close. That assumes pages close in the reverse order they opened, which fails as soon as the user closes A while B sits in another task. The id in the intent also survives recreation on a rotation for free. The new instance gets the same intent, reads the same id, and finds the entry still there. For that reason `onCreate` must not remove the entry. Only the end of the page may remove it.

When should the entry go? `close` takes the listener out of the map with `takeListener`, then clears `listenerId` to 0, then calls the listener. Taking it out also settles the double-tap case. Today a second tap before the activity disappears runs `close` again, and the listener hears onClose twice. With the new code the second `takeListener(0)` finds nothing, so the listener is called once. Callers will notice that change, and it is a wanted one.

A page can also end without `close`, for example when the system removes its task. Without extra care its entry would stay in the static map, and the map would hold the listener, and through it probably the caller's activity, for the life of the process. So I add `onDestroy`. When `isFinishing()` is true, it drops the entry without calling the listener, and then calls `super.onDestroy()`. Calling onClose there would be new behaviour that nobody asked for, since today only `close` reports. On a configuration change `isFinishing()` is false, so the entry stays for the new instance.

A null listener needs no entry. `registerListener` returns 0 for it, and ids start at 1, so 0 never matches a key. `getIntExtra` also defaults to 0 when the extra is missing. That covers an intent built without `start`, because such a page simply reports to nobody, as it does today when the field is null. The three-argument `start` passes through the four-argument one, so it gets the same treatment.

Threading matters a little more now. The Unity side may call `start` from a thread other than the UI thread, while `close` and `onDestroy` run on the UI thread. So I make the two static helpers that touch the map and the counter `synchronized`. That is cheap and keeps the HashMap consistent. The id is taken while the intent is being built, before `startActivity`, so the listener is still registered before the page can exist. That is the same order as today.

The rest of `close` keeps its order. `finish` still runs first and the listener second, so the comment about the page already closing stays true. I extend that comment to explain the id being cleared. The file header comment describes the static slot and the replacement problem, and both become false. I rewrite it to describe the per-page registry and when entries are dropped. The class Javadoc still says closing calls the listener that `start` was given, which is now exactly true. I need `java.util.HashMap` and `java.util.Map`, so I import them after the existing `CoreUtils` import.

Callers keep compiling unchanged. Both `start` signatures, `OnWebViewListener` and `onBackPressed` stay public and keep their types. The wrapper's calls pass URL, title and an anonymous listener just as before. The existing test builds the page from the intent that the game activity started, so the new extra reaches `onCreate` and its Back press still reaches the right listener.

A test should pin the order case directly. Start a page with listener LA and another with LB, build both from their started intents, press Back on the first, and check that only LA was called. Then press Back on the second and check that only LB was called. A second test should press Back twice on one page and check that onClose came exactly once. A third should start a page with a null listener and confirm that Back neither throws nor calls anything.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page in an activity built entirely in code. start stores the listener in a static
- * field and passes the URL and title as intent extras; onCreate builds a title bar over a WebView
- * from those extras, and close finishes the page and then calls the listener. Because the listener
- * is static, a second start before the first page closes replaces it, and both pages then report
- * to the newer one.
+ * Shows a web page in an activity built entirely in code. start registers the listener under a
+ * new id and passes that id with the URL and title as intent extras; onCreate builds a title bar
+ * over a WebView from those extras, and close finishes the page and then calls the listener
+ * registered for that page. Each page therefore reports to the listener it was started with, even
+ * when several pages are open at once, and a page's listener is dropped once the page finishes.
  */
 package com.ap.sdk.unitywrapper;
 
@@ -19,6 +19,9 @@
 
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a web page under a bar with its title and a close button. Closing the page, by that
  * button or by Back, finishes the activity and calls the listener that start was given.
@@ -26,18 +29,38 @@
 public class APUnityWebActivity extends Activity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LISTENER_ID = "listenerId";
 
-    private static OnWebViewListener onWebViewListener;
+    // Listeners of pages that have been started and not yet finished, by the id each page's
+    // intent carries. Ids start at 1, so 0 means the page has no listener.
+    private static final Map<Integer, OnWebViewListener> listeners = new HashMap<Integer, OnWebViewListener>();
+    private static int lastListenerId;
+
+    // The id this page reads from its intent; 0 once the page's listener has been taken.
+    private int listenerId;
 
     public interface OnWebViewListener {
         void onClose();
     }
 
     public static void start(Activity activity, String url, String title, OnWebViewListener listener) {
-        onWebViewListener = listener;
         activity.startActivity(new Intent(activity, APUnityWebActivity.class)
                 .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_TITLE, title));
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LISTENER_ID, registerListener(listener)));
+    }
+
+    private static synchronized int registerListener(OnWebViewListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        lastListenerId++;
+        listeners.put(lastListenerId, listener);
+        return lastListenerId;
+    }
+
+    private static synchronized OnWebViewListener takeListener(int id) {
+        return listeners.remove(id);
     }
 
     /**
@@ -50,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after a configuration change reads the same id, and its listener is
+        // still registered because only a finishing page drops it.
+        listenerId = getIntent().getIntExtra(EXTRA_LISTENER_ID, 0);
         TextView titleView = new TextView(this);
         // A missing title extra gives null, which leaves the title text empty.
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
@@ -87,12 +113,26 @@
         close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that finishes without close, for instance when the system removes its task,
+        // drops its listener without calling it, so the registry does not keep it.
+        if (isFinishing()) {
+            takeListener(listenerId);
+            listenerId = 0;
+        }
+        super.onDestroy();
+    }
+
     private void close() {
         // finish runs before the listener, so the page is already closing when the listener hears
-        // onClose.
+        // onClose. Taking the listener also clears the id, so a second close, as from a quick
+        // second tap, calls no listener.
         finish();
-        if (onWebViewListener != null) {
-            onWebViewListener.onClose();
+        OnWebViewListener listener = takeListener(listenerId);
+        listenerId = 0;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 }
